The next-episode button loses track of the connection. Once an offline event hides it, it stays hidden after the network returns until something unrelated refreshes it. Any refresh while still offline brings it back, even when there is no other downloaded episode to play.

With the existing config switch on, the button should match the connection at all times. That includes being offline before the view is bound, loading another video offline, and coming back online. An offline press with no other episode downloaded any more should hide the button rather than request the next video. With the switch off, nothing should change.

The button's visibility is decided in two places that know nothing of each other. updateBtnState looks only at the VideoInfo: no info hides the view, otherwise hasNextVideo() decides. onNetworkChangeEvent looks at the config switch, the event, the cid and the download group but never at hasNextVideo(), and it can only ever pass false to setVisibility. Whichever ran last wins, and neither leaves anything behind for the other to read.

That produces two opposite faults. Take hasNextVideo() true, a non-empty cid, a download group with one record, and KvConfig.scratchFlag set. An event with connect equal to 2 hides the button, which is right. If reset then runs, it calls updateBtnState, which sees hasNextVideo() true and shows the button again although the player is still offline and only one episode is stored. The user gets a button that probably leads to a video that cannot load.

The other fault starts from the same hidden button. The network comes back and an event arrives with connect equal to 1. The present handler has no branch for that value, so the view stays hidden. It returns only when some other path happens to call updateBtnState, and a viewer who simply keeps watching may see none of those for the rest of the episode.

Both faults come from the connection being treated as a moment instead of a state. The handler reacts to the event and forgets it. So I keep one boolean, mOffline, which the handler sets from every NetworkChangeEvent, and I let the visibility decision read it. updateBtnState then becomes the only code that touches the view's visibility, and every existing caller of it gets the right answer without having to know about the network.

The smaller repair would be to call updateBtnState from the network handler when connect is not 2. That fixes the return online but leaves the first fault alone, because a reset while offline would still override the hide. Another option is to ask the system for connectivity on each refresh, but that brings in a second source of truth beside the event the player already publishes, and the two could disagree. Remembering the last event is cheaper and keeps the meaning of connect where it already is.

The decision itself goes into canPlayNext. It returns false without a VideoInfo or when hasNextVideo() is false, returns true when no offline limit applies, and otherwise asks the download group. The group rule is the one the handler has today: an empty cid, a null group or a record count of at most one means no button. I write the threshold as MIN_OFFLINE_RECORDS, 2, which is the same boundary as the present <=1. Checking hasNextVideo() first also avoids calling getOrCreateGroup when its answer cannot matter.

There is one subtle difference in the offline case with enough records. Today a group with three records makes the handler return early and leave the visibility as it was. Under the new lines the same event recomputes it, so with hasNextVideo() true the button is shown, and with it false the button is hidden. I consider that correct: the old outcome depended on whatever had run before, and the new one depends only on the current video and the downloads.

The config switch needs care. KvConfig.scratchFlag guards all of the network behaviour today, and with it off the handler leaves the view alone. I keep that by testing the flag in isOfflineLimited, next to mOffline, and again in the handler before it refreshes. The handler still records the connection with the flag off, which has no visible effect, but it means that a flag turned on later does not start from a wrong assumption. With the flag off, the decision falls back to hasNextVideo() alone.

An event may arrive before initView has bound mNextView, because the constructor registers on the bus. Today such an event has no lasting effect, and initView then shows the button from the VideoInfo alone. Now the state is stored first and the handler stops if there is no view, and the updateBtnState call at the end of initView applies it. Online events that follow online events do not trigger a refresh, so an ordinary change between non-offline values still leaves the view untouched.

The handler already allows for mPlayerContext being null, and once it goes through updateBtnState that tolerance has to move with it. canPlayNext therefore treats a missing context like a missing VideoInfo, and the view ends up hidden, which is what the handler does today for an offline event in that state.

onLoadEvent refreshes only for a PORTRAIT_VIDEO player in LANDSCAPE_LW. Offline that is too narrow, since the answer now depends on the cid and a newly loaded video may belong to another group. So when the offline limit applies I refresh on every load and return; otherwise the existing condition decides as before. This relies on the VideoInfo already being the new one when LoadVideoEvent arrives. The existing branch reads it at the same moment, so that is probably true, but it should be checked in the running player.

The press is the last gap. A user can delete downloads while offline, and I see no event in these handlers that would tell the unit. So onClick asks canPlayNext again, but only under the offline limit. If the answer is no, it refreshes, which hides the button, and posts no PlayNextVideoEvent. Online presses always post as they do now, and the report to EventCollector follows in both cases because the click did happen.

I also move onNetworkChangeEvent to ThreadMode.MAIN, as onLoadEvent already is. Connectivity changes are a likely source of events from a background thread, and this handler can now make a view appear as well as disappear. For events posted on the main thread, delivery stays immediate. The new private methods carry no redirector block, because the numbers in those blocks are probably assigned elsewhere, and inventing one here would be a mistake. The constructor signature is untouched, so the long-video and portrait layer factories, which create one unit for play_next_btn and another for play_next, need no change; each unit keeps its own memory of the connection.

A test should pin down sequences rather than single calls. With the flag on, hasNextVideo() true and one record: connect 2 hides, reset keeps it hidden, connect 1 shows it. With three records, connect 2 leaves it shown, and dropping to one record before a press hides it and posts nothing. An offline event before initView must give a hidden button after binding, and a load of a video with another cid must be judged by that cid's group. With the flag off, none of the network events may move the view and every press must post.

@@ -1,11 +1,13 @@
 /*
  * Controls a single next-episode view in the player's controller layer. Clicking it posts a
- * PlayNextVideoEvent on the player's global event bus, and its visibility follows
- * VideoInfo.hasNextVideo(). The unit subscribes to its own event bus in the constructor and
- * unsubscribes in release, so the handlers for video loads, screen-style changes, quick video info
- * updates and network changes run only between those two calls. initView binds mNextView and the
- * click listener, so the view can only be shown or hidden after it has run. The network handler
- * can only hide the button; showing it again depends on a later updateBtnState.
+ * PlayNextVideoEvent on the player's global event bus. Its visibility follows
+ * VideoInfo.hasNextVideo() and, while offline with KvConfig.scratchFlag set, also the number of
+ * downloaded records of the current cid. The unit subscribes to its own event bus in the
+ * constructor and unsubscribes in release, so the handlers for video loads, screen-style changes,
+ * quick video info updates and network changes run only between those two calls. initView binds
+ * mNextView and the click listener, so the view can only be shown or hidden after it has run. The
+ * network handler remembers whether the player is offline, and updateBtnState is the only place
+ * that turns this and the VideoInfo into a visibility.
  */
 package com.tencent.videolite.android.component.player.longvideo_player.hierarchy.controller_layer;
 
@@ -41,10 +43,23 @@
 public class PlayNextUnit extends BaseUnit {
 
     /**
+     * Value of NetworkChangeEvent.connect that limits the button to downloaded episodes.
+     */
+    private static final int CONNECT_OFFLINE = 2;
+    /**
+     * Fewest downloaded records with which there is another episode to go to while offline.
+     */
+    private static final int MIN_OFFLINE_RECORDS = 2;
+
+    /**
      * Bound in initView from the first view id; null before that.
      */
     public View                        mNextView;
     public View.OnClickListener mOnClickListener;
+    /**
+     * Whether the latest NetworkChangeEvent reported CONNECT_OFFLINE; false until one arrives.
+     */
+    private boolean mOffline;
 
     public PlayNextUnit(@NonNull PlayerContext playerContext, int... viewIDs) {
         super(playerContext, viewIDs);
@@ -73,8 +88,14 @@
                     return;
                 }
                 // 发送换集请求
-                mPlayerContext.getGlobalEventBus().post(new PlayNextVideoEvent());
-                // Reports the click to EventCollector after the event has been posted.
+                if (isOfflineLimited() && !canPlayNext()) {
+                    // Downloads can disappear while the button is shown, so an offline press is
+                    // checked again and hides the button instead of asking for the next video.
+                    updateBtnState();
+                } else {
+                    mPlayerContext.getGlobalEventBus().post(new PlayNextVideoEvent());
+                }
+                // Reports the click to EventCollector whether or not the event has been posted.
                 EventCollector.getInstance().onViewClicked(view);
             }
         };
@@ -94,7 +115,8 @@
         // Only unitViewID[0] is used; an empty array throws ArrayIndexOutOfBoundsException.
         mNextView = rootPanel.getUnitView(unitViewID[0]);
         mNextView.setOnClickListener(mOnClickListener);//关于播放下一集的button 的点击事件
-        // Sets the initial visibility from the current VideoInfo as soon as the view is bound.
+        // Sets the initial visibility as soon as the view is bound, from the current VideoInfo and
+        // from any network change that arrived before this point.
         updateBtnState();
     }
 
@@ -104,19 +126,47 @@
             redirector.redirect((short) 8, this);
             return;
         }
-        // With no VideoInfo the button is hidden, so a missing video never shows a next-episode
-        // entry.
-        VideoInfo videoInfo = mPlayerContext.getVideoInfo();
-        if (videoInfo == null) {
-            AppUIUtils.setVisibility(mNextView, false);
-        } else {
-            AppUIUtils.setVisibility(mNextView, videoInfo.hasNextVideo());//控制下一集的按钮是否要显示
-        }
-    }
-
-    /**
-     * Runs on the main thread. It refreshes only for a PORTRAIT_VIDEO player currently in
-     * LANDSCAPE_LW screen style; any other combination keeps the current visibility.
+        AppUIUtils.setVisibility(mNextView, canPlayNext());//控制下一集的按钮是否要显示
+    }
+
+    /**
+     * Whether a next episode exists and can be played on the current connection.
+     */
+    private boolean canPlayNext() {
+        // With no VideoInfo the answer is no, so a missing video never shows a next-episode entry.
+        VideoInfo videoInfo = mPlayerContext == null ? null : mPlayerContext.getVideoInfo();
+        if (videoInfo == null || !videoInfo.hasNextVideo()) {
+            return false;
+        }
+        return !isOfflineLimited() || hasOtherDownloadedEpisode(videoInfo);
+    }
+
+    /**
+     * The offline rule applies only with KvConfig.scratchFlag set. The flag is read on each call,
+     * so the remembered connection has no effect while it is off.
+     */
+    private boolean isOfflineLimited() {
+        return KvConfig.scratchFlag && mOffline;
+    }
+
+    /**
+     * Looks only at the number of records in the download group of the video's cid. Without a cid
+     * there is no group to look at, and the answer is no.
+     */
+    private boolean hasOtherDownloadedEpisode(VideoInfo videoInfo) {
+        String cid = videoInfo.getCid();
+        if (TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        // 资源没下载好或者只有一集，就隐藏下一集按钮
+        DownloadGroup downloadGroup = OfflineCacheManager.getInstance().getOrCreateGroup(cid);
+        return downloadGroup != null && downloadGroup.getRecordCount() >= MIN_OFFLINE_RECORDS;
+    }
+
+    /**
+     * Runs on the main thread. Under the offline limit it refreshes on every load. Otherwise it
+     * refreshes only for a PORTRAIT_VIDEO player currently in LANDSCAPE_LW screen style; any other
+     * combination keeps the current visibility.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadEvent(LoadVideoEvent loadVideoEvent) {
@@ -125,13 +175,21 @@
             redirector.redirect((short) 5, this, loadVideoEvent);
             return;
         }
+        // The loaded video may have another cid, and with it another download group.
+        if (isOfflineLimited()) {
+            updateBtnState();
+            return;
+        }
         if ((mPlayerContext.getPlayerStyle() == PlayerStyle.PORTRAIT_VIDEO) &&
                 (mPlayerContext.getPlayerInfo().getPlayerScreenStyle() == PlayerScreenStyle.LANDSCAPE_LW)) {
             updateBtnState();
         }
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread, because it can both show and hide the view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7753, (short) 6);
         if (redirector != null) {
@@ -139,25 +197,17 @@
             return;
         }
 
-        // Nothing happens unless KvConfig.scratchFlag is set and event.connect equals 2.
-        if (KvConfig.scratchFlag) {
-            if (event.connect == 2) {
-                if ((mPlayerContext != null) && (mPlayerContext.getVideoInfo() != null)) {
-                    // With a cid, the offline download group decides. A group that is null or has
-                    // at most one record hides the button, while a group with three records leaves
-                    // the visibility as it was. The return then skips the unconditional hide
-                    // below.
-                    if (!TextUtils.isEmpty(mPlayerContext.getVideoInfo().getCid())) {
-                        DownloadGroup downlloadGroup = OfflineCacheManager.getInstance().getOrCreateGroup(mPlayerContext.getVideoInfo().getCid());
-                        if (downlloadGroup == null || downlloadGroup.getRecordCount() <=1) { // 资源没下载好或者只有一集，就隐藏下一集按钮
-                            AppUIUtils.setVisibility(mNextView, false);
-                        }
-                        return;
-                    }
-                }
-                // Reached when there is no player context, no VideoInfo or an empty cid.
-                AppUIUtils.setVisibility(mNextView, false);
-            }
+        // The connection is remembered in every case, so that later refreshes can rely on it.
+        boolean wasOffline = mOffline;
+        mOffline = event.connect == CONNECT_OFFLINE;
+        // Without the flag the view is left alone; without a view, initView refreshes later.
+        if (!KvConfig.scratchFlag || mNextView == null) {
+            return;
+        }
+        // Refreshes on each offline event and on the one that ends the offline state. A change
+        // between two other values does not concern the button.
+        if (mOffline || wasOffline) {
+            updateBtnState();
         }
     }
 
@@ -209,7 +259,8 @@
             redirector.redirect((short) 7, this);
             return;
         }
-        // Reset only recomputes visibility; the bound view and listener stay in place.
+        // Reset only recomputes visibility; the bound view and listener stay in place, and so does
+        // the remembered connection, which a reset of the player does not change.
         updateBtnState();
 
     }
